The start-screen tests read started activities one at a time but never check that an action started exactly one. If a source button started nothing, the loop stops with a bare NullPointerException and does not say which row failed. If a button or the disclaimer accept started an extra screen, the leftover intent would be read by the next check, so the wrong row would get the blame. Each action should be checked to start exactly one activity, and every failure should name the action or the style/source pair that caused it.

Both tests rest on the started-activity queue of the Robolectric shadow. getNextStartedActivity removes and returns the oldest intent an activity started, or null when there is none. The first test takes the intent started by the first launch and then the one started by the accept click. The second test clicks a style radio button and a source button for each of nine rows and takes one intent per row. Neither test asks whether the queue is empty once it has read what it expects.

That gap breaks the tests in two ways. First, if a source button starts nothing, `opened` is null and `opened.getComponent()` throws a NullPointerException. The report then shows a line number inside the loop, not the row. Second, if a listener starts two activities, for example through a second registration or a leftover call, the row that caused it still passes, because it reads only the first intent. The extra intent stays queued, and the next row reads it in place of its own screen. Say the book button starts BookActivity twice. Today row one passes, and row two fails with "expected JournalActivity but was BookActivity". That blames the journal button and APA, and neither is at fault. The same shift can happen in the first test between the disclaimer check and the accept check.

The loop has a third weakness. Its assertEquals calls carry no message, so even a correct failure for the website row only says "expected MLA but was APA". Three rows share each style, so that text does not show which button is wrong.

I want one small helper beside launch(). It takes the activity and a short description of the action, pulls the next started intent, fails with the description plus "started no activity" if that intent is null, and then asserts the queue is now empty, with the description plus "started more than one activity". It returns the intent so the existing class and extra checks still run on it. One helper keeps the first test and the loop on the same rule. Copying the null and empty checks into each place would be more code, and it would also let them drift apart. The helper takes an Activity, so it needs the android.app.Activity import, and the new check needs a static import of assertNotNull.

In the first test the helper replaces both direct reads, described as "First launch" and "Accepting the disclaimer". The comment about getNextStartedActivity removing what it returns moves into the helper's javadoc, because the test no longer calls it directly there. The final assertNull on the second launch stays as it is. It already demands an empty queue.

In the loop I build a row label such as "Source WebsiteActivity with style MLA" from the expected class and the expected extra, pass it to the helper, and use it as the message for both assertEquals calls. With the book listener starting twice, the new code fails on row one with "Source BookActivity with style MLA started more than one activity". If the website button started nothing, it now fails with "Source WebsiteActivity with style MLA started no activity" and no longer throws a NullPointerException. The comment at the top of that test says each getNextStartedActivity below returns the source screen. That stops being literal, so I reword it to say each click is then expected to start only its source screen.

Edge cases: the emptiness check reads one more intent than before, but only after the expected one has been taken, so a correct run sees null there and passes as it does today. The queue is probably shared through the instrumentation, not kept per activity, so a stray start from any screen would also be caught. That is the point of the change. launch() itself does not change, so the restore-purchase test that calls MainActivityTest.launch() gets the same activity as before.

No check is loosened. The class names and the "citation" extra are still compared for every row, in the same order, with the same expected values. The tests now also pin down that each action starts exactly one screen, which they only assumed before.

@@ -7,9 +7,11 @@
 package jalvolio.sucharithavenkatesh.com.citationgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,12 +43,23 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    /**
+     * Takes the one activity the last action started. getNextStartedActivity removes the intent it
+     * returns, so the queue must be empty afterwards; otherwise a stray start would be read by a
+     * later check in place of its own screen.
+     */
+    private static Intent onlyStartedActivity(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void firstLaunchOpensDisclaimerAndAcceptingSkipsItAfterwards() {
         MainActivity main = launch();
-        // getNextStartedActivity removes the intent it returns, so each started activity is seen
-        // once.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The first launch must start the disclaimer and nothing else.
+        Intent next = onlyStartedActivity(main, "First launch");
         assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
 
         // The disclaimer is built from the very intent the main screen started, so it gets the
@@ -54,7 +67,7 @@
         DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, next).setup().get();
         disclaimer.findViewById(R.id.accept_button).performClick();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(disclaimer, "Accepting the disclaimer").getComponent().getClassName());
 
         // A second launch in the same test shares the preferences written by the accept click, so
         // no disclaimer is started.
@@ -64,7 +77,7 @@
     @Test
     public void styleAndSourceTypeOpenThatScreenWithThatStyle() {
         // Marking the first run as done keeps the disclaimer out of the started-activity queue.
-        // Each getNextStartedActivity below therefore returns the source screen.
+        // Each click below is therefore expected to start only its source screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirstRun", false).commit();
         // Rows hold the style radio id, the source button id, the expected screen class and the
@@ -86,9 +99,10 @@
             // that follows.
             main.findViewById((Integer) choice[0]).performClick();
             main.findViewById((Integer) choice[1]).performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) choice[2]).getName(), opened.getComponent().getClassName());
-            assertEquals(choice[3], opened.getStringExtra("citation"));
+            String row = "Source " + ((Class<?>) choice[2]).getSimpleName() + " with style " + choice[3];
+            Intent opened = onlyStartedActivity(main, row);
+            assertEquals(row, ((Class<?>) choice[2]).getName(), opened.getComponent().getClassName());
+            assertEquals(row, choice[3], opened.getStringExtra("citation"));
         }
     }
 }
